The four margin setters only accept a fixed list of layout types. On a child of any other container, such as a GridLayout, they throw ClassCastException even though its layout parameters do have margins. They also always throw on a View that has no layout parameters yet, including one whose height was just set in the same chain.

The setters should work wherever the layout parameters support margins, and on a fresh View. Parameters without margins must still raise ClassCastException, with a message that names the rejected class. Results for the types accepted today must not change.

Each of the four setters, `setRightMargin`, `setLeftMargin`, `setTopMargin` and `setBottomMargin`, does the same job. It takes the View's `layoutParams` or creates a default, runs a `when` over seven LayoutParams classes, writes one margin field, assigns the object back and returns the View. The only difference between them is which field they write. The `else` branch throws `ClassCastException("未实现需要添加")`, a message which says that the type is not implemented and has to be added.

That message shows the cause. The code treats margin support as something to be listed container by container, but in Android it is a property of one base class. All seven listed classes, the two Toolbar variants included, inherit from `ViewGroup.MarginLayoutParams`, and that class declares `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The seven branches therefore all write the same inherited field, and the list only narrows what the setters accept.

A child of a GridLayout shows the effect. Its `GridLayout.LayoutParams` is also a `MarginLayoutParams`, but it matches none of the seven branches. Today `setTopMargin(24)` on such a child reaches `else` and throws, so its top margin stays as it was. With a single test for `ViewGroup.MarginLayoutParams`, the same call sets `topMargin` to 24, assigns the parameters back and returns the View.

The second failure concerns a View without layout parameters. The setters do prepare a default for it, `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, but that plain base class has no margin fields and matches no branch. The fallback can therefore never succeed. Today `setBottomMargin(16)` on a View just built in code always throws. If the default is a `MarginLayoutParams` with the same width and height, the call leaves the View with width MATCH_PARENT, height WRAP_CONTENT and `bottomMargin` 16.

Fixing only the fallback inside the margin setters would leave a gap. `setViewHeight` uses the same plain default, and it returns the View so that calls can be chained. On a fresh View, `setViewHeight(48).setRightMargin(8)` would first store plain `ViewGroup.LayoutParams`, and the margin setter would then find existing parameters without margins and throw. Both kinds of setter need the same default, so I put it in one private helper, `layoutParamsOrDefault`, and have `setViewHeight` use it too. After that, the chain ends with height 48 and right margin 8.

For `setViewHeight` itself the change is small. Existing parameters are still returned as they are. Only the class of a newly created default changes, and the new class is a subclass of the old one with the same width and height arguments and zero margins. Code that reads the result as `ViewGroup.LayoutParams` keeps working.

The obvious alternative is to add a GridLayout branch, and later one for each further container. I reject it because every new type would have to be added to four functions, and the next unlisted container would fail in the same way. It would also force this utility code to import each container's library. Testing for the base class accepts every current and future subclass without naming any of them.

The shared logic goes into a private `updateMargin` function that takes a lambda. It obtains the parameters, checks the type, applies the change, assigns the object back and returns the View. Each public setter then passes only the assignment to its own field. I make it `inline`, so the lambda costs no allocation. The lambda takes the parameters as an ordinary argument and not as a receiver, because each setter's own parameter has the same name as the field. Inside a receiver lambda, `rightMargin = rightMargin` would refer to the function parameter on both sides and would not compile.

Some parameters really have no margins. `AbsListView.LayoutParams`, used for rows of a ListView, extends `ViewGroup.LayoutParams` directly. Ignoring the request silently would hide a mistake, so the setters keep throwing `ClassCastException` for such types, and any caller that catches it still can. The old text no longer fits, because nothing is waiting to be implemented for these types. The new message says that the type does not support margins and appends the class name, which is what a developer needs first. The type check runs before the lambda and before the assignment, so a rejected call leaves the View untouched, as it does today.

For the seven types accepted now, the result is the same. The same inherited field receives the same value, the same instance is assigned back to `layoutParams`, which makes the View request a new layout, and the same View is returned. The public signatures also stay as they are, so existing calls compile without changes.

One limit lies outside these functions. When a View with a `MarginLayoutParams` is later added to a parent, the parent usually converts the parameters to its own class. The framework's common containers copy the margins during that conversion for apps that target API level 24 or higher, but an individual container may drop them. The setter can only guarantee the value on the View itself. Where the margin must survive in an unusual parent, setting it after `addView` remains the safe order.

I also leave relative margins alone. If a layout defines `marginEnd`, the framework resolves it over `rightMargin` when the parameters are assigned, so `setRightMargin` may have no visible effect there. This is already the case for the seven listed types, and changing it would alter results that callers get today.

Several comments have to follow the code. The note at the top says that one margin is changed only on the listed types, and the documentation of `setRightMargin` lists the containers and promises an exception for everything else. The documentation of `setBottomMargin` has its own list, and a comment in `setLeftMargin` mentions the throw when there are no LayoutParams. All four would become false. The six widget and library imports serve the type tests, and the new code needs none of them.

Tests should pin down each setter on a `LinearLayout.LayoutParams` and a `GridLayout.LayoutParams`, checking that only the requested side changes and that the returned object is the same View. A fresh View should accept two margins in a row and keep both, because the second call finds the object stored by the first. The `setViewHeight(48).setRightMargin(8)` chain needs its own case. Finally, a View with plain `ViewGroup.LayoutParams` should still raise `ClassCastException`, with the class name in the message and its parameters unchanged. These tests need real View objects, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android Views: chainable height and margin setters, three click-listener variants,
  * alpha tied to the enabled state, and rounded outline clipping. The margin setters take the
- * View's LayoutParams, change one margin only on the listed LayoutParams types, and assign them
+ * View's LayoutParams, change one margin on any type that supports margins, and assign them
  * back. setDelayedClickListener stores its interval under one View tag and isClickAllowed keeps
  * the last accepted time under another, while setSafeClickListener keeps its time inside the
  * listener.
@@ -13,12 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.brivetia.utils.R
 
 /**
@@ -41,7 +35,7 @@
  * 注意：View 没有 LayoutParams 时会新建一个宽 MATCH_PARENT、高 WRAP_CONTENT 的 LayoutParams。
  */
 fun View.setViewHeight(height: Int): View {
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val params = layoutParamsOrDefault()
     params.height = height
     // Assigning the object back, even when it is the same instance, makes the View request a new
     // layout with the new height.
@@ -50,25 +44,37 @@
 }
 
 /**
- * 动态调整右边距，支持 LinearLayout/RecyclerView/RelativeLayout/FrameLayout/Toolbar/ConstraintLayout 的 LayoutParams。
- * 注意：其他类型的 LayoutParams 会抛出 ClassCastException。
+ * 返回当前的 LayoutParams；没有时新建一个宽 MATCH_PARENT、高 WRAP_CONTENT 且支持外边距的实例。
+ */
+private fun View.layoutParamsOrDefault(): ViewGroup.LayoutParams {
+    // MarginLayoutParams instead of the plain base class, so that a margin can be set on a View
+    // that has no parent yet, also after setViewHeight.
+    return layoutParams ?: ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * 四个外边距方法的共用实现：取出 LayoutParams，由 change 修改其中一个外边距后重新赋值。
+ * 注意：LayoutParams 不支持外边距时抛出 ClassCastException，此时 View 保持不变。
+ */
+private inline fun View.updateMargin(change: (ViewGroup.MarginLayoutParams) -> Unit): View {
+    val params = layoutParamsOrDefault()
+    if (params !is ViewGroup.MarginLayoutParams) {
+        throw ClassCastException("LayoutParams 类型不支持外边距：${params.javaClass.name}")
+    }
+    change(params)
+    layoutParams = params
+    return this
+}
+
+/**
+ * 动态调整右边距，支持所有继承自 ViewGroup.MarginLayoutParams 的 LayoutParams。
+ * 注意：View 没有 LayoutParams 时会新建一个；不支持外边距的 LayoutParams 会抛出 ClassCastException。
  */
 fun View.setRightMargin(rightMargin: Int): View {
-    // A View with no LayoutParams gets plain ViewGroup.LayoutParams, which matches none of the
-    // branches, so the call then throws.
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    when (params) {
-        is LinearLayout.LayoutParams -> params.rightMargin = rightMargin
-        is RecyclerView.LayoutParams -> params.rightMargin = rightMargin
-        is RelativeLayout.LayoutParams -> params.rightMargin = rightMargin
-        is FrameLayout.LayoutParams -> params.rightMargin = rightMargin
-        is Toolbar.LayoutParams -> params.rightMargin = rightMargin
-        is androidx.appcompat.widget.Toolbar.LayoutParams -> params.rightMargin = rightMargin
-        is ConstraintLayout.LayoutParams -> params.rightMargin = rightMargin
-        else -> throw ClassCastException("未实现需要添加")
-    }
-    layoutParams = params
-    return this
+    return updateMargin { params -> params.rightMargin = rightMargin }
 }
 
 /**
@@ -96,21 +102,7 @@
  * 动态调整左边距，与 setRightMargin 同理，支持相同的布局类型。
  */
 fun View.setLeftMargin(leftMargin: Int): View {
-    // Uses the same LayoutParams rules as setRightMargin, including the throw when the View has no
-    // LayoutParams.
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    when (params) {
-        is LinearLayout.LayoutParams -> params.leftMargin = leftMargin
-        is RecyclerView.LayoutParams -> params.leftMargin = leftMargin
-        is RelativeLayout.LayoutParams -> params.leftMargin = leftMargin
-        is FrameLayout.LayoutParams -> params.leftMargin = leftMargin
-        is Toolbar.LayoutParams -> params.leftMargin = leftMargin
-        is androidx.appcompat.widget.Toolbar.LayoutParams -> params.leftMargin = leftMargin
-        is ConstraintLayout.LayoutParams -> params.leftMargin = leftMargin
-        else -> throw ClassCastException("未实现需要添加")
-    }
-    layoutParams = params
-    return this
+    return updateMargin { params -> params.leftMargin = leftMargin }
 }
 
 /**
@@ -133,38 +125,14 @@
  * 设置顶部外边距，支持与 setRightMargin 相同的布局类型
  */
 fun View.setTopMargin(topMargin: Int): View {
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    when (params) {
-        is LinearLayout.LayoutParams -> params.topMargin = topMargin
-        is RecyclerView.LayoutParams -> params.topMargin = topMargin
-        is RelativeLayout.LayoutParams -> params.topMargin = topMargin
-        is FrameLayout.LayoutParams -> params.topMargin = topMargin
-        is Toolbar.LayoutParams -> params.topMargin = topMargin
-        is androidx.appcompat.widget.Toolbar.LayoutParams -> params.topMargin = topMargin
-        is ConstraintLayout.LayoutParams -> params.topMargin = topMargin
-        else -> throw ClassCastException("未实现需要添加")
-    }
-    layoutParams = params
-    return this
+    return updateMargin { params -> params.topMargin = topMargin }
 }
 
 /**
- * 调整底部边距，适用于 Linear、Recycler、Relative、FrameLayout、Toolbar 和 ConstraintLayout。
+ * 调整底部边距，支持与 setRightMargin 相同的布局类型。
  */
 fun View.setBottomMargin(bottomMargin: Int): View {
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    when (params) {
-        is LinearLayout.LayoutParams -> params.bottomMargin = bottomMargin
-        is RecyclerView.LayoutParams -> params.bottomMargin = bottomMargin
-        is RelativeLayout.LayoutParams -> params.bottomMargin = bottomMargin
-        is FrameLayout.LayoutParams -> params.bottomMargin = bottomMargin
-        is Toolbar.LayoutParams -> params.bottomMargin = bottomMargin
-        is androidx.appcompat.widget.Toolbar.LayoutParams -> params.bottomMargin = bottomMargin
-        is ConstraintLayout.LayoutParams -> params.bottomMargin = bottomMargin
-        else -> throw ClassCastException("未实现需要添加")
-    }
-    layoutParams = params
-    return this
+    return updateMargin { params -> params.bottomMargin = bottomMargin }
 }
 
 /**
